Every time the contractor card screen opens, its dependency graph also creates a ContractorModule object and hands it to the code that builds each dependency, although the provider methods work only from what they are given. On the path that opens the card this is an extra allocation, an extra retained reference per factory and an instance call, all for nothing. Make the graph able to supply the contractor card dependencies without needing a module object. The supplied objects, their types, qualifiers and parameters must stay as they are, and code that still creates the module must keep compiling.

The module supplies everything behind the contractor card, and each provider method is a public instance method. For Dagger that decides how the graph is built: an instance provider method can only be called on an object, so the component has to create a ContractorModule and every factory for one of these methods has to hold on to it. The generated component does exactly that, passing new ContractorModule() into its constructor next to the two ids, and the factories call through that instance.

None of that serves a purpose here. errorHandler returns a NotificationStubErrorHandler built from the context it receives, mapper and eventManagerSubscriber do the same with their own types, repository wraps the controller provider it is handed, and subscriptionManager wraps the subscriber. The presenter and readCommand methods likewise declare what they need as parameters. The module object therefore carries no information; it is only a receiver for the calls.

The place where this is paid is the opening of the card, because the module is created along with the component. I want to be honest about the scale: this is one small allocation, a reference in each factory and an instance dispatch per call, not a visible stall. It is still work on the path a user waits on, it is repeated for each new component, and it can be removed without altering what the graph delivers.

The way I choose is to declare all seven provider methods static. Dagger treats a static provider method as a plain function: the generated factory calls it on the class and does not take a module, and a component whose used bindings are all static has no reason to create one. This is the standard means the library offers for stateless modules, and it needs no new import, no new type and no change in any parameter list.

Scoping or reusing some of the objects is the other option that suggests itself, since each method builds a new object per call. I leave it alone. The comment at the top says reuse comes from the component's own caching, so a second layer here would change how long objects live and how widely they are shared, and a cached provider brings a holder and a check of its own. Merging the small bindings into the presenter method would save more factories, but it would change which types the graph can supply and break the existing calls to the individual methods.

Turning the class into an abstract class or an interface with static methods is also common for modules like this. That would forbid new ContractorModule(), which the component code contains today, so I keep an ordinary class with its default constructor. An unused constructor costs nothing at run time, and keeping it means the change stays compatible for whoever creates the module by hand.

The existing calls need a moment's thought because they have the form instance.errorHandler(context). Java allows a static method to be called through an expression of the class type; the method is then chosen at compile time and the object is not used. So the factory code that is already there compiles against the static methods and gets the same results. It may draw a lint warning, but only until the annotation processor next runs and writes factories that do not mention a module at all. The saving in allocation arrives with that regenerated code, which a normal build produces.

Take a card opened with some contractor id and a null notification id. Today the graph creates one ContractorModule, stores it in the factories, and calls errorHandler on it with the context, which yields a new NotificationStubErrorHandler for that context. With static methods the same call yields a new NotificationStubErrorHandler for the same context, and once the factories are regenerated no ContractorModule is created. The null id is unaffected, since the parameters of readCommand do not change. Open the card ten times with ten components, and today that means ten module objects, afterwards zero.

All seven methods have to move together. If even one provider method in use stays an instance method, Dagger needs the module object again, the component goes back to creating it, and the main part of the gain is lost. That rule is easy to break by accident when someone adds a binding later, so I record it in the class documentation beside the reason for it. The file comment also describes how the methods behave, so I extend that sentence to say they are static and work from their parameters, while keeping its statements about new objects per call and about reuse.

The one compatibility risk is overriding. A subclass that overrides one of these methods, for instance to supply a fake in a test, would stop compiling, because an instance method cannot override a static one. Dagger's documentation advises against overriding provider methods in module subclasses in any case, so such a subclass is improbable, but a quick search for classes extending ContractorModule is worth doing before this goes in. Direct calls on an instance, by contrast, are safe for the reason given above.

Another thing that could go wrong is a body that quietly reads instance state. The compiler settles that question: a static method that touches an instance field or calls an instance method is rejected, so there is no silent failure to look for. The nullness annotations, the @Named qualifiers and the return types all keep their form, which means the binding keys are the same and the graph validates as it does today.

For a test, I would pin the property that matters and is easy to lose: go through the declared methods of ContractorModule that carry @Provides and assert that each one is static. A second check can call errorHandler twice with one context and assert two distinct objects, which guards the rule that the module itself does not share instances. Building the component once with a null notification id and obtaining the presenter would cover the wiring. Measuring time is not useful here, because the difference is too small to assert on reliably.

@@ -4,8 +4,9 @@
  * combines a repository over the notifications controller, a mapper from Notification to a card
  * view model, the same controller provider and an optional notification id. Context and the
  * controller provider come from the parent notification component, while the two ids are bound
- * instances told apart by the named qualifiers below. Each method builds a new object per call;
- * reuse within one component comes from the component's own caching.
+ * instances told apart by the named qualifiers below. Each method is static and works from its
+ * parameters alone, so opening the screen needs no module object. Each method builds a new object
+ * per call; reuse within one component comes from the component's own caching.
  */
 package ru.gardetra.sbis.notification.di.contractor;
 
@@ -43,6 +44,12 @@
 /**
  * Модуль для зависимостей события контрагента.
  *
+ * Every provider method here is static: Dagger then calls it on the class itself, and neither
+ * creates this module with each component nor keeps it in the factories. One non-static provider
+ * method in use would bring that instance back, so methods added later should be static as well.
+ * The class stays an ordinary one with its default constructor, so code that creates it still
+ * compiles.
+ *
  */
 @Module
 public class ContractorModule {
@@ -61,7 +68,7 @@
      */
     @Provides
     @NonNull
-    public ErrorHandler<SimpleInformationView.Content> errorHandler(@NonNull final Context context) {
+    public static ErrorHandler<SimpleInformationView.Content> errorHandler(@NonNull final Context context) {
         return new NotificationStubErrorHandler(context);
     }
 
@@ -71,7 +78,7 @@
      */
     @Provides
     @NonNull
-    public EventManagerServiceSubscriber eventManagerSubscriber(@NonNull final Context context) {
+    public static EventManagerServiceSubscriber eventManagerSubscriber(@NonNull final Context context) {
         return new DefaultEventManagerServiceSubscriber(context);
     }
 
@@ -81,7 +88,8 @@
      */
     @Provides
     @NonNull
-    public BaseModelMapper<Notification, NotificationCardVM<ContractorItem>> mapper(@NonNull final Context context) {
+    public static BaseModelMapper<Notification, NotificationCardVM<ContractorItem>> mapper(
+            @NonNull final Context context) {
         return new ContractorMapper(context);
     }
 
@@ -91,7 +99,7 @@
      */
     @Provides
     @NonNull
-    public BaseCRUDRepository<Notification, NotificationUUID> repository(
+    public static BaseCRUDRepository<Notification, NotificationUUID> repository(
             @NonNull final DependencyProvider<NotificationsController> notificationControllerProvider) {
         return new ContractorRepositoryImpl(notificationControllerProvider);
     }
@@ -102,7 +110,7 @@
      */
     @Provides
     @NonNull
-    public ContractorCardContract.Presenter presenter(
+    public static ContractorCardContract.Presenter presenter(
             @Named(CONTRACTOR_EVENT_UUID) @NonNull final NotificationUUID contractorUuid,
             @NonNull final BaseReadObservableCommand<NotificationCardVM<ContractorItem>, NotificationUUID> command,
             @NonNull final ErrorHandler<SimpleInformationView.Content> errorHandler,
@@ -117,7 +125,7 @@
      */
     @Provides
     @NonNull
-    public BaseReadObservableCommand<NotificationCardVM<ContractorItem>, NotificationUUID> readCommand(
+    public static BaseReadObservableCommand<NotificationCardVM<ContractorItem>, NotificationUUID> readCommand(
             @NonNull final BaseCRUDRepository<Notification, NotificationUUID> repository,
             @NonNull final BaseModelMapper<Notification, NotificationCardVM<ContractorItem>> mapper,
             @NonNull final DependencyProvider<NotificationsController> controllerProvider,
@@ -131,7 +139,7 @@
      */
     @Provides
     @NonNull
-    public SubscriptionManager subscriptionManager(
+    public static SubscriptionManager subscriptionManager(
             @NonNull final EventManagerServiceSubscriber eventManagerServiceSubscriber) {
         return new SubscriptionManager(eventManagerServiceSubscriber);
     }
